The answer screen keeps showing things that belong to an earlier state. Suppose one answer has a link and the next selected answer has none, or has no answer at all. The "open link" button then stays visible, with the old caption, and still opens the previous answer's link. The ad views behave the same way. Once a native or inline banner ad is shown, it stays on screen after a later emission switches to the other kind, picks an unsupported ad type, or finds ads turned off. Each emission should leave only what the current state calls for.

Every emission of the shared view model's state goes through `bindState`. That method requests ads, logs the screen view, and rebinds the header, the description and the link button. The header and the description are always overwritten. A missing question gives a null header, and a missing answer text becomes an empty string before HTML parsing. Those two views never carry anything over between emissions. The link button and the two ad views are different: they are only ever touched in some branches.

For the link button, the comment above the block says it plainly. A non-empty link shows the button. An empty link hides it. A missing question, answer or link "leaves its visibility as it was". In a pager that rebinds on every state change, "as it was" means "as the previous answer left it". Take answer A with a non-empty link, followed by answer B whose `getLink()` returns null. The present code never enters the innermost branch for B. The button stays visible with A's caption, and its listener still captures A's link. Tapping it on B's screen opens A's page. That is a real bug, not a styling issue.

There is a second weak spot in the same block. `linkMessage` is read through a chain of `getSelectedQuestion().getAnswer().getLinkMessage()` calls. Its `length()` is then taken without a null check. The fallback to `R.string.lib_faq_see_more` only covers an empty message, not a missing one. I think the message is probably optional in the data, just as the link is. A guard here costs nothing and keeps the caption logic total.

My plan for the link is to work out the link and the message once, from the current question's answer. Both stay null when the question or the answer is missing. After that there are exactly two outcomes. With a non-empty link, the button is shown, given a fresh listener that captures that link, and given the message or the default caption. With anything else, the button is hidden and its listener is set to null, so it no longer holds a reference to the earlier answer's link. I put the hiding in a small private helper so the "no link" path reads as one step. The lambda needs an effectively final copy of the link, because the local is assigned inside the null checks.

I thought about keeping the nested ifs and adding an else at each level. That gives four copies of the hide code and keeps the tangled shape that caused the gap in the first place. Collapsing to "compute, then decide" makes it obvious that every emission lands in one of two states.

The ads have the same shape of problem. `loadAds` reads the host activity's should-show-ads extra and returns early when it is false. Otherwise it calls `loadNativeAd` when ads are not personalized or the type is `AdType.Native`, and `loadInlineBannerAd` when ads are personalized and the type is `AdType.InlineAdaptiveBanner`. Nothing happens for any other type. Each loader only calls `ViewKt.show` on its own view. Nothing ever hides the other one. Consider a first emission with `isPersonalizedAds` true and `InlineAdaptiveBanner`: the banner frame is shown and filled. If a later emission arrives with `isPersonalizedAds` false, the native view is shown as well. The user now sees both ads, and the banner keeps whatever it last loaded. The same happens when the type moves from `Native` to `InlineAdaptiveBanner` under personalized ads. A later unsupported type leaves whichever view was last shown still on screen.

The fix is to make the branches in `loadAds` say what is hidden as well as what is loaded. The native branch hides the inline banner frame before loading the native ad. The banner branch hides the native ad view before loading the banner. The remaining case gets an explicit else that hides both. The early return for the should-show-ads extra also hides both first. The layout probably starts with those views hidden already, but being explicit costs two calls and does not depend on the XML defaults. It also keeps the rule simple: after `loadAds`, at most one ad view is visible, and it is the one the current state asked for.

The two hide helpers mirror the existing loaders. They fetch `getBinding().bannerAd` and `getBinding().adView.adView`, check them with `Intrinsics.checkNotNullExpressionValue` using the same messages the loaders use, and call `ViewKt.hide`. I am not removing any loaded ad content from the banner frame. The activity helper probably owns what it puts inside that frame, and hiding the container is enough to take it off screen. Clearing children behind the helper's back could break its own bookkeeping.

I considered making the loaders hide each other directly, with `loadNativeAd` hiding the banner and vice versa. That would leave the unsupported-type case and the ads-off case uncovered. It would also scatter the "only one ad view" rule across three methods. Keeping the rule in `loadAds`, next to the decision it depends on, is clearer.

The order inside each branch matters a little. Hiding the other view before calling the loader means the two are never visible together, even for a frame. The loaders still show their own view before handing it to the activity helper, exactly as they do now. I am not changing which ad unit ids go to which loader, or how `getActivityHelper()` is called.

Some comments become false and need mending. The link comment must drop "leaves its visibility as it was" and describe the two outcomes. The `loadAds` doc must say that an unsupported type hides both ad views, and that the view not chosen is hidden. The comment on the should-show-ads check needs a note that both views are hidden. I also extend the `bindState` doc so it records that the link button and the ad views are reset on every emission. The rest of that doc stays as it is, because ads are still requested and the screen view is still logged on every emission.

A few things stay as they are. The pager adapter still constructs the fragment with no arguments. The activity test still finds it by type and reads its view. The link button still opens the URL through `onOpenLinkClick`. A message-less link still gets the default caption. An empty link still hides the button. The only new visible behaviour is hiding in cases that used to leave stale views behind, which is the point of the change.

A test should pin down the stale cases directly. Post a state whose selected question has a non-empty link, then one whose answer has a null link. The button must be hidden and clicking it must do nothing. Post a personalized `InlineAdaptiveBanner` state, then a non-personalized one. The banner frame must be hidden and the native view shown. A state with an unsupported ad type after a `Native` one must leave both ad views hidden. An answer with a link but a null link message must show the default caption without crashing.

@@ -60,7 +60,9 @@
 
     /**
      * Runs on every state emission, so ads are requested and the screen view is logged again each
-     * time the state changes, not once per screen.
+     * time the state changes, not once per screen. Each emission also sets the visibility of the
+     * link button and of both ad views from scratch, so nothing shown for an earlier answer or ad
+     * type is left behind.
      */
     private final void bindState(FaqViewState it) {
         loadAds(it.getAdToShowTypeOnAnswersResults());
@@ -87,33 +89,38 @@
         // clickable.
         binding.description.setText(HtmlCompat.fromHtml(answerText == null ? "" : answerText, 0));
         binding.description.setMovementMethod(LinkMovementMethod.getInstance());
+        // The link button always follows the current answer. A non-empty link shows it and opens
+        // the link on click. An empty or missing link, or a missing question or answer, hides it
+        // and drops any listener left from an earlier answer.
+        String link = null;
+        CharSequence linkMessage = null;
         Question linkQuestion = it.getSelectedQuestion();
-        // The link button has three outcomes. A non-empty link shows it and opens the link on
-        // click, an empty link hides it, and a missing question, answer or link leaves its
-        // visibility as it was.
         if (linkQuestion != null) {
-            Answer answer = linkQuestion.getAnswer();
-            if (answer != null) {
-                String link = answer.getLink();
-                if (link != null) {
-                    if (link.length() > 0) {
-                        CharSequence linkMessage = it.getSelectedQuestion().getAnswer().getLinkMessage();
-                        Button button = binding.openLink;
-                        Intrinsics.checkNotNullExpressionValue(button, "");
-                        ViewKt.show(button);
-                        // The lambda captures this answer's link, so each emission replaces the
-                        // listener with one for the current answer.
-                        button.setOnClickListener(view -> onOpenLinkClick(this, link, view));
-                        // Falls back to the default caption when no link message is given
-                        button.setText(linkMessage.length() > 0 ? linkMessage : getString(R.string.lib_faq_see_more));
-                    } else {
-                        MaterialButton materialButton = binding.openLink;
-                        Intrinsics.checkNotNullExpressionValue(materialButton, "openLink");
-                        ViewKt.hide(materialButton);
-                    }
-                }
+            Answer linkAnswer = linkQuestion.getAnswer();
+            if (linkAnswer != null) {
+                link = linkAnswer.getLink();
+                linkMessage = linkAnswer.getLinkMessage();
             }
         }
+        Button openLinkButton = binding.openLink;
+        Intrinsics.checkNotNullExpressionValue(openLinkButton, "openLink");
+        if (link != null && link.length() > 0) {
+            String currentLink = link;
+            ViewKt.show(openLinkButton);
+            // The lambda captures this answer's link, so each emission replaces the listener with
+            // one for the current answer.
+            openLinkButton.setOnClickListener(view -> onOpenLinkClick(this, currentLink, view));
+            // Falls back to the default caption when no link message is given
+            openLinkButton.setText(linkMessage != null && linkMessage.length() > 0 ? linkMessage : getString(R.string.lib_faq_see_more));
+        } else {
+            hideOpenLink(openLinkButton);
+        }
+    }
+
+    private final void hideOpenLink(Button button) {
+        ViewKt.hide(button);
+        // A hidden button keeps no listener, so it cannot hold on to an earlier answer's link.
+        button.setOnClickListener(null);
     }
 
     private static final void onOpenLinkClick(AnswerFragment this$0, String $link, View view) {
@@ -127,12 +134,17 @@
     /**
      * Native is chosen when ads are not personalized, whatever the type, or when the type is
      * Native. The inline banner is chosen only when ads are personalized and the type is
-     * InlineAdaptiveBanner, and any other type loads nothing. For example, InlineAdaptiveBanner
-     * goes to the banner when personalized but to native when not.
+     * InlineAdaptiveBanner, and any other type loads nothing and hides both ad views. The ad view
+     * that is not chosen is always hidden, so one shown for an earlier emission does not stay on
+     * screen. For example, InlineAdaptiveBanner goes to the banner when personalized but to native
+     * when not.
      */
     private final void loadAds(AdType adType) {
         // The host's should_show_ads extra (false when the CPF result opens an answer) leaves out the ad.
         if (!requireActivity().getIntent().getBooleanExtra(FaqActivity.EXTRA_SHOULD_SHOW_ADS, true)) {
+            // Both ad views are hidden so that none is left visible from an earlier emission.
+            hideNativeAd();
+            hideInlineBannerAd();
             return;
         }
         AdUnitConfig config = AdUnitConfig.INSTANCE;
@@ -144,9 +156,14 @@
         String questionsNativeAd = config.getHomeInterstitialAdId();
         boolean isPersonalizedAds = config.isPersonalizedAds();
         if (!isPersonalizedAds || (adType instanceof AdType.Native)) {
+            hideInlineBannerAd();
             loadNativeAd(tagsNativeAd, answersNativeAd, questionsNativeAd);
         } else if (adType instanceof AdType.InlineAdaptiveBanner) {
+            hideNativeAd();
             loadInlineBannerAd(homeBannerAd, answerBannerAd, tagsBannerAd);
+        } else {
+            hideNativeAd();
+            hideInlineBannerAd();
         }
     }
 
@@ -168,6 +185,18 @@
         getActivityHelper().showNativeAdWithIds(getBinding().adView.adView, tagsNativeAdId, answersNativeAdId, questionsNativeAdId);
     }
 
+    private final void hideInlineBannerAd() {
+        FrameLayout frameLayout = getBinding().bannerAd;
+        Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.inlineBannerAd");
+        ViewKt.hide(frameLayout);
+    }
+
+    private final void hideNativeAd() {
+        NativeAdView nativeAdView = getBinding().adView.adView;
+        Intrinsics.checkNotNullExpressionValue(nativeAdView, "binding.adViewInclude.adViewNative");
+        ViewKt.hide(nativeAdView);
+    }
+
     private final void observeState() {
         // Observing with the view lifecycle owner ties the subscription to the view. It stops when
         // the view is destroyed, and a recreated view subscribes afresh.
